The in-app browser hands every link back to the WebView unless it is a new-window request. Links with schemes the WebView cannot load, such as tel:, mailto:, sms: or market:, end on an error page instead of reaching the dialer, the mail app or the store. Such a link is also recorded on the tab as a pending navigation that never happens. On devices below API 24 the tab records no pending navigation at all. Such links should open in the app that handles them. Web links should keep loading in place, on every supported API level.

Today the WebViewClient installed by bind overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant looks up the tab and stores request.getUrl().toString() as a new PendingNavigation. It always returns false, so the WebView itself loads whatever URL the page asked for. That is right for http and https, but it is the only route a link can take. The WebView has no handler for schemes such as tel:, mailto:, sms: or market:. With false returned it tries anyway and shows its own unknown-scheme error page where the user expected the dialer or the store.

There is a second, quieter cause. The WebResourceRequest variant only exists from API 24. On older devices the WebView calls the deprecated variant that takes a plain String, and bind does not override that one. So on those devices the tab never receives a pending navigation. The page still loads, because the default returns false. Whatever reads the pending navigation in the tab code probably just sees nothing on those devices.

Two examples make this concrete. Take a page link to "tel:+15551234" on an API 28 device. Today the tab gets a PendingNavigation for "tel:+15551234", the call returns false, and the WebView shows an error page. The tab is left pointing at a navigation that will never finish. After the change the scheme "tel" is not a web scheme. A VIEW intent for that Uri is started from the activity, the method returns true, the page stays where it was, and the tab is not touched. Take "https://example.com/a" instead. On API 28 both versions record the pending navigation and return false. On API 23 the current code records nothing, while the new String overload records "https://example.com/a" and returns false.

I want one decision for both overloads, so I move it into a private static helper that takes the activity, the tag and a Uri. The request overload passes request.getUrl(). The String overload passes Uri.parse(url). Uri.parse keeps the original string, so toString() gives back exactly what the page asked for, and the pending navigation text matches what the request variant would have stored. On API 24 and above the framework calls the request overload. Its default implementation is what forwards to the String one, and since I override the request overload the String one is not reached there. No navigation is handled twice. The String overload carries @SuppressWarnings("deprecation") so it does not add a warning to the build.

The web path must stay exactly as it is. A small table lists the schemes the WebView keeps: http, https, about, data, file and javascript. The scheme is compared with equalsIgnoreCase, because Uri.getScheme returns it as written and a page may say "HTTPS". A null scheme also stays in the WebView, which matches today's behaviour for anything odd. For these URLs the helper records the pending navigation when findTab finds the tab and returns false. The existing comment about returning false moves with that code. The released-tag case also keeps working: findTab returning null still just skips the record.

For every other scheme the helper builds an Intent with ACTION_VIEW and the Uri. It adds CATEGORY_BROWSABLE, since the link comes from web content, and starts it from the activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link. The method still returns true in that case. Returning false would only bring back the error page, because the WebView cannot load the scheme either way. A dead link that leaves the page alone is the lesser surprise. The tab is deliberately not given a pending navigation on this path, because the tab is not going anywhere.

I considered handling this in onPageStarted or in an error callback instead, by spotting the failed scheme after the fact. That is worse. By then the WebView has already committed to the load, the error page flashes, and the current URL of the tab has already been set to the tel: link. Deciding in shouldOverrideUrlLoading, before anything loads, is the point the WebView offers for this. It also keeps onPageStarted and the chrome callbacks untouched. I also leave onCreateWindow as it is. New-window requests still become a new tab and a new CommonBrowserActivity, so the message still travels the same way. Both CommonBrowserActivity and JumpGPBrowserActivity call bind(this, webView) and get the new behaviour without any change on their side.

The imports grow by ActivityNotFoundException and android.net.Uri, both platform classes. The file header and the class javadoc describe what bind does, so both get a sentence saying that links with schemes the WebView cannot load go to the app that handles them. Otherwise the header would describe a browser that loads everything in place.

Edge cases worth noting: a URL with uppercase "MAILTO" is treated the same as "mailto". An intent: URL is offered as a plain VIEW of that Uri. It usually finds no handler and is dropped, which still beats the error page it gives today. Subframe navigations pass through the same helper, as they pass through the single override today. A tel: link inside an iframe therefore also opens the dialer instead of breaking the frame.

A test should pin down the helper's return value and side effects. For "https://example.com/a" it should return false and leave the tab with a PendingNavigation for that exact string. For "tel:+15551234" it should return true, start an ACTION_VIEW intent with that Uri and the browsable category, and leave the pending navigation unchanged. For a scheme no app handles it should still return true without throwing. Another check should drive the String overload with a web URL and confirm it records the same pending navigation as the request overload.

@@ -3,14 +3,17 @@
  * installs clients whose callbacks look the tab up in TabManager on every event. Each lookup uses
  * findTab, so events for a released tag are dropped rather than recreating the tab. A new-window
  * request stores its message as a new tab and starts CommonBrowserActivity with that tag, which is
- * how the message reaches the next screen.
+ * how the message reaches the next screen. Links whose scheme the WebView cannot load (tel:,
+ * mailto:, sms:, market: and the like) are handed to the app that handles them instead of the page.
  */
 package com.telsavio.telsavio.ad.ui.browser.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,9 +26,13 @@
 
 /**
  * Ties a browser WebView (tagged with its tab's tag) to its tab: title, progress and URL go to the
- * tab, and a page's new-window request opens a new browser screen.
+ * tab, a page's new-window request opens a new browser screen, and links with non-web schemes open
+ * in the app that handles them.
  */
 public class WebViewBinder {
+
+    // Schemes the WebView loads itself; every other scheme is offered to the installed apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void bind(final Activity activity, final WebView webView) {
@@ -42,13 +49,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                BrowserTab tab = tab(activity, tag);
-                if (tab != null) {
-                    tab.setPendingNavigation(new BrowserTab.PendingNavigation(request.getUrl().toString()));
-                }
-                // Returning false lets the WebView load the URL itself; the tab only records it as
-                // a pending navigation.
-                return false;
+                return overrideUrlLoading(activity, tag, request.getUrl());
+            }
+
+            // Devices below API 24 only call the String variant, so it takes the same path.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(activity, tag, Uri.parse(url));
             }
 
             @Override
@@ -91,4 +99,45 @@
     private static BrowserTab tab(Activity activity, String tag) {
         return TabManager.getInstance(activity).findTab(tag);
     }
+
+    /**
+     * Decides one navigation: web URLs stay in the WebView and are recorded as the tab's pending
+     * navigation, any other scheme is handed to the app that handles it.
+     */
+    private static boolean overrideUrlLoading(Activity activity, String tag, Uri uri) {
+        if (!isWebScheme(uri.getScheme())) {
+            openExternally(activity, uri);
+            // The WebView cannot load these itself, so the navigation is taken even when no app
+            // handled it; the page stays where it is and the tab is left untouched.
+            return true;
+        }
+        BrowserTab tab = tab(activity, tag);
+        if (tab != null) {
+            tab.setPendingNavigation(new BrowserTab.PendingNavigation(uri.toString()));
+        }
+        // Returning false lets the WebView load the URL itself; the tab only records it as
+        // a pending navigation.
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped.
+        }
+    }
 }
